When Google Play services are missing or out of date, choosing "location" in the attach popup only prints a stack trace. The popup closes and nothing else happens, so the user gets no feedback and has no way to recover. If the problem can be resolved, the user should see the standard Play services prompt to install, update or enable them. Otherwise the behaviour stays as it is.

Today `pickLocation` dismisses the popup and asks `PlacePicker.IntentBuilder().build(activity)` for an intent. If that call throws `GooglePlayServicesRepairableException` or `GooglePlayServicesNotAvailableException`, the single multi-catch prints the stack trace and nothing else happens. The comment above the try admits this. Both exceptions carry a connection status code that says why Play services are unusable, and the catch throws it away. For the repairable case this is a plain gap in the error path: the library exists to give the user a way out, and this code never offers it.

The fix splits the multi-catch so each branch can read its own code. The repairable exception gives it through `getConnectionStatusCode()`, the other through its public `errorCode` field. Both keep the `printStackTrace` call. One path after the try then hands the code to `GoogleApiAvailability`. If `isUserResolvableError` says the user can fix it, `showErrorDialogFragment` shows the platform's install/update/enable dialog on the activity. I prefer this to building a custom toast or dialog. That would need new strings and layouts. It would also duplicate text that Play services already localises, and it could not start the actual repair flow.

The error dialog needs a request code, and this deserves care. The activity's result handling treats 102 as a place result, and 104, 105 and 106 as media and contact results. If the repair flow came back with one of those codes, ChatActivity would probably try to read a place or paths out of an intent that holds none. So I pass -1. That makes the resolution launch like `startActivity`, and ChatActivity never receives a stray result. After the repair, the user opens the popup again and picks location as usual. Codes that the user cannot resolve get no dialog, so those devices behave exactly as before.

Two examples. On a device that needs a Play services update, `build` throws the repairable exception with `SERVICE_VERSION_UPDATE_REQUIRED` (2). Today the popup closes and nothing appears. With the change, `isUserResolvableError(2)` is true and the update dialog is shown. On a device where the code is `SERVICE_INVALID` (9), `isUserResolvableError` is also true, so the dialog is shown after the trace is printed. When Play services work, the `return` inside the try skips the error path entirely, and the picker starts with request code 102 as before.

No caller changes. The constructor and the click wiring are untouched, and only one import of the Play services common package is needed. The unit test that clicks `attachLocation` probably runs where Play services are unavailable, so it should still pass without throwing. A sharper test would pin down that a resolvable status shows a dialog, that an unresolvable one shows nothing, and that no result with 102 reaches ChatActivity from the repair flow. The comment above the try is rewritten because its claim that the user sees nothing becomes false.

@@ -17,6 +17,7 @@
 import com.lanlaria.R;
 import com.lanlaria.activities.chat.ChatActivity;
 import com.lanlaria.gallery.GalleryActivity;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.ui.PlacePicker;
@@ -81,12 +82,26 @@
     private void pickLocation() {
         dismiss();
 
-        // If Play services are missing or need repair, the exception is only printed. The user
-        // then sees the popup close and nothing open.
+        // If Play services are missing or need repair, the exception is printed and, when the
+        // user can resolve it, the platform's error dialog offers to install, update or enable
+        // them. Errors the user cannot resolve still only close the popup.
+        int errorCode;
         try {
             activity.startActivityForResult(new PlacePicker.IntentBuilder().build(activity), 102);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            return;
+        } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            errorCode = e.getConnectionStatusCode();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+            errorCode = e.errorCode;
+        }
+
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(errorCode)) {
+            // -1 keeps the repair flow from delivering a result to ChatActivity, where it could
+            // be mistaken for one of the picker results. The user picks the location again after.
+            availability.showErrorDialogFragment(activity, errorCode, -1);
         }
     }
 }
